The launch walkthrough promises a PNG for each step. The comment before the wrong-password login even says the error dialog is "printed and saved". In fact the dialog's texts are only printed, and no picture of it is written.

There is a second problem. When a screen's root view was never laid out, the fallback draws that unmeasured view into a 1080 by 1920 bitmap, which produces an empty image.

Every step the walkthrough prints, including the error dialog, should also get a real, non-blank picture in target/app-start/, numbered in the order it was visited.

Today `show(Activity)` does everything for a screen. It idles the main looper, takes the decor view, prints a "=== " header with the activity's simple name, prints the visible texts, draws the view into a bitmap, and writes `step-Name.png`. The error dialog in `start()` goes through none of this. After the wait for a showing dialog with an `R.id.ok` view, the code prints "=== dialog" and calls `printTexts` on the dialog's decor view. It then clicks ok right away. No bitmap is made and `step` is not advanced, so the dialog never reaches target/app-start/.

That contradicts the comment directly above `logIn(login, "wrong-password")`, which says the wrong password comes first "so that the error dialog's texts are printed and saved". The class description also says each screen's texts are printed and a PNG is saved. The dialog is the one visited state that breaks this promise. It is also the state a reader of the output folder most likely wants to see, because it is the only error path the walkthrough exercises.

The second weakness sits in the drawing itself. When `root.getWidth()` is 0, the code falls back to a 1080 by 1920 bitmap but still calls `root.draw` on the unchanged view. A width of 0 means the view was never measured or laid out, so its children also have zero bounds and nothing meaningful gets painted. The file ends up as a fully transparent 1080 by 1920 PNG that looks like a successful capture. The fallback only guards `Bitmap.createBitmap` against a zero size. It does not produce a picture.

This matters more once dialogs are saved. A dialog's decor view is attached through the window manager and is probably laid out after the looper runs. That should still be checked, and a decor view that did not get a layout pass would silently yield a blank file. Both problems have the same cause: one or more visited states do not yield a faithful image. So I treat them as one fix to the capture path.

The obvious shortcut is to copy the bitmap and file-writing lines into the dialog branch of `start()`. That would duplicate the fallback, the `step` handling and the compress call, and the blank-image problem would then exist twice. I would rather split `show` into two parts. The first handles what differs per source: how the root is found and what header and name it gets. A shared part prints the texts, makes sure the view has a size, draws it and writes the file. So `show(Activity)` keeps its current behaviour and output. A new overload `show(Dialog)` idles the looper, prints the same "=== dialog" header as today, and passes the dialog's decor view with the name "dialog". The shared method takes a `View` and a name.

For the blank image, the fix is to give an unlaid view a real layout before drawing. I considered measuring with `MeasureSpec.EXACTLY` at 1080 by 1920. For an activity's decor view that is harmless, but a dialog window usually wraps its content, and forcing it to full screen would stretch it. Measuring with `AT_MOST` 1080 and 1920 instead lets a match-parent activity root still take the full size and lets a wrapping dialog take its natural size. I then call `layout(0, 0, measuredWidth, measuredHeight)` and size the bitmap from the resulting width and height. The picture then matches what was laid out instead of an arbitrary canvas.

The measure and layout step runs only when the width or height is not positive. A view that the activity lifecycle or the dialog's window already laid out keeps its real bounds and is drawn exactly as before. I test height as well as width. A root with width but no height would otherwise pass the old check yet still draw nothing useful, and under the old lines it would fall back to 1920 only for the height.

Some edge cases are worth spelling out. A view can measure to 0 in a dimension, for example if everything inside is gone. `Bitmap.createBitmap` throws for a zero dimension, so I clamp both to at least 1 with `Math.max`. Such a view then yields a 1 by 1 image rather than an exception in the middle of the walkthrough. A root that is not VISIBLE is still skipped by `printTexts`, as now. The drawing path does not look at visibility, and neither did the old one. Calling `measure` and `layout` on a detached decor view changes its state. In a test that only observes the screen, that is acceptable, and later `show` calls on the same activity just see the now-positive width and skip the fallback.

The dialog path now idles the main looper before printing, just as `show(Activity)` does. Previously the dialog's texts were printed straight after `waitUntil` without an explicit idle. Running queued work first makes the dialog's content settled when it is printed and drawn. It runs before the ok click, so the click and the following correct-password login still happen in the same order.

A caller-visible consequence is the numbering. `step` now advances for the dialog too. Under the old lines the files are 0-SplashActivity, 1-GuideActivity, 2-AccountLoginActivity, 3-MainActivity and 4-MainActivity. Under the new lines they are 0-SplashActivity, 1-GuideActivity, 2-AccountLoginActivity, 3-dialog, 4-MainActivity and 5-MainActivity. The names still sort in visiting order, which is what the field comment asks for. I adjust that comment and the file and class descriptions so they mention dialogs, and the comment on the fallback in `show` so it describes the new behaviour.

As an example of the drawing change, take a root whose width and height are both 0 when saved. The old lines create a 1080 by 1920 bitmap, call `draw` on the zero-sized view, and save a transparent image. The new lines first measure it with at-most specs. If it is an activity root that fills its parent, it measures to 1080 by 1920, is laid out there, and draws its children into a 1080 by 1920 bitmap. If it is a wrapping dialog that measures to, say, 800 by 400, the bitmap is 800 by 400 and holds the dialog rather than an empty screen.

The console output stays the same apart from one new line. The "=== " headers, the indented texts and their flat tree order are untouched, and the dialog block gains a "  saved target/app-start/3-dialog.png" line. The comments on the `step` post-increment and on the PNG quality argument stay true because those lines keep their form. Only the name part of the file name now comes from the passed name instead of the activity's class.

Run with -Dtest=AppStart, a check of this work should confirm three things. A file named with the "dialog" suffix appears between the login and main screen files. The MainActivity files move to prefixes 4 and 5. And no saved PNG is fully transparent. The last point is the one the old fallback could violate silently.

@@ -1,10 +1,11 @@
 /*
  * Walks the launch sequence by hand. Each screen the app asks to open is caught with
  * ShellTestSupport.waitForStarted and then built with ShellTestSupport.start. show first runs
- * pending main-looper work, then prints the screen's visible texts through printTexts and draws
- * its decor view into a bitmap. The step field numbers the saved files so they sort in the order
- * the screens were visited. Native graphics mode is what lets Robolectric draw real pixels into
- * that bitmap.
+ * pending main-looper work, then prints the visible texts of a screen or dialog through printTexts
+ * and draws its decor view into a bitmap. A decor view that was never laid out is measured and
+ * laid out first, so the bitmap is not blank. The step field numbers the saved files so they sort
+ * in the order the screens and dialogs were visited. Native graphics mode is what lets Robolectric
+ * draw real pixels into that bitmap.
  */
 package com.evsavel.starpoker;
 
@@ -47,8 +48,8 @@
  * The start (README): the stand-in servers, then MyApplication and the launcher activity. Follows the
  * screens of a fresh install (splash, first-run guide, login), logs in once with a wrong password and
  * then as a user the stand-in knows (phone 13800000000, password 123456) into MainActivity. Prints the
- * visible texts of each screen and saves a PNG of it under target/app-start/. Not part of the default
- * test run (run with -Dtest=AppStart).
+ * visible texts of each screen and of the error dialog and saves a PNG of each under
+ * target/app-start/. Not part of the default test run (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
      */
     private final File outDir = new File("target", "app-start");
     /**
-     * Counts the screens saved so far and serves as the prefix of each PNG name.
+     * Counts the screens and dialogs saved so far and serves as the prefix of each PNG name.
      */
     private int step;
 
@@ -102,8 +103,8 @@
         ShellTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        System.out.println("=== dialog");
-        printTexts(error.getWindow().getDecorView(), "  ");
+        // Printed and saved like a screen, so it takes the next step number before the main screen.
+        show(error);
         error.findViewById(R.id.ok).performClick();
 
         logIn(login, PASSWORD);
@@ -135,18 +136,45 @@
     private void show(Activity activity) throws Exception {
         // Runs queued main-looper work so the screen is laid out and drawn in its current state.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("=== " + name);
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Prints and saves a dialog the same way as a screen. The header is "=== dialog" and the file
+     * is named after the step and "dialog".
+     */
+    private void show(Dialog dialog) throws Exception {
+        // Runs queued main-looper work so the dialog is shown in its current state.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== dialog");
+        save(dialog.getWindow().getDecorView(), "dialog");
+    }
+
+    /**
+     * Prints the visible texts under root, draws it into a bitmap and writes that bitmap as the
+     * next numbered PNG with the given name.
+     */
+    private void save(View root, String name) throws Exception {
         printTexts(root, "  ");
-        // A view that was never laid out has width 0. The fallback then draws into a 1080 by 1920
+        // A view that was never laid out has no size and would draw nothing. It is then measured
+        // within 1080 by 1920 and laid out at its measured size, so a wrapping dialog keeps its
+        // own size and a full-screen root fills the whole area.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a size of 0, so a view that measures empty still gets a 1 by 1
         // bitmap.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int w = Math.max(1, root.getWidth());
+        int h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // step is read and then incremented, so the first file is "0-SplashActivity.png" and the
         // next gets prefix 1.
-        File png = new File(outDir, step++ + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(outDir, step++ + "-" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
